When bottom_sheet is missing required views, inflating the sheet names only the first one and then stops. Several callers build their sheets through this binding: the island display-mode sheet, the show-on-lock sheet and the notification sheet. A broken layout therefore takes one round of inflate, fix and inflate again for every missing view. Inflation should still fail before any binding is built. It should name every missing view in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today inflate looks up the five children with ViewBindings.findChildViewById: llOption1, llOption2, txtCancel, txtOption1 and txtOption2. A nested ternary then picks missingId as the first null in field order. If missingId is non-zero, inflate throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment above the ternary states the limit plainly: only one missing id is reported, and if llOption2 and txtOption2 are both absent, only llOption2 is named. The file header repeats this by saying inflate reports "the first view it cannot find".

The lookups themselves already run for every id before anything fails, so the information about all five views exists. Only the ternary throws it away. The fix is to collect instead of select. I plan a small private helper, findRequired. It does the same findChildViewById call and, when the result is null, adds root.getResources().getResourceName(id) to a list. inflate calls it five times in field order with one shared ArrayList, then throws if the list is not empty. The ternary and the int missingId disappear, because the list replaces them.

I considered keeping the ternary shape and adding a second pass that scans for further nulls. That would repeat each id twice, once in the lookup and once in the check, which is the same duplication the ternary already has. Tying the id to its lookup in one call removes that pairing risk. The order of reporting then follows the order of the calls, which already matches the fields.

The message has to stay compatible. Any log-scanning or test that matches today's text expects "Missing required view with ID: " followed by one resource name, and a single missing view is still the common case. So a second helper, describeMissing, returns exactly that string when the list holds one name. For two or more names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the joined text with a StringBuilder loop instead of String.join. That keeps it independent of the platform's API level and matches the plain style of the file. The exception type stays NullPointerException, and it is still thrown before the BottomSheetBinding constructor runs, so no half-built binding can escape.

Here are two examples. With a layout lacking only txtCancel, the present code sets missingId to R.id.txtCancel and throws "Missing required view with ID: " plus txtCancel's resource name. The new code collects a one-element list and produces the identical string. With a layout lacking llOption2 and txtOption2, the present code reports only llOption2. The new code reports "Missing required views with IDs: " followed by llOption2's resource name, ", ", and txtOption2's resource name, in that order.

Some edge cases stay as they are. If every view is present, the list stays empty and no exception is thrown. The casts and the constructor call are unchanged, so the fields each caller reads get exactly what they get today: onText, offText, firstOption, secondOption, closeButton and root, which the notification sheet hands to setContentView. A wrong view type would still fail with a ClassCastException at the cast, as now. The cast of the root to LinearLayout is also untouched. The helpers are private static and sit after the constructor, so the public surface of the class does not change.

Beyond the method itself, the imports need java.util.ArrayList and java.util.List. The file header comment describes first-only reporting and the inflate doc comment speaks of a single missing view, and both must say that all missing views are named. The example comment inside inflate also needs rewording, because it currently claims that only llOption2 is named.

A test should inflate a layout with exactly one id missing and assert that the message equals the old single-view text byte for byte. It should also use a layout missing two non-adjacent ids, such as llOption2 and txtOption2, and assert the plural prefix, both names, their field order and the ", " separator. A third case with all views present should confirm that every field is non-null.

@@ -1,6 +1,6 @@
 /*
  * Holds the bottom sheet's two option rows, their labels and the close button, and inflates the
- * layout itself. inflate reports the first view it cannot find by id before any binding is built.
+ * layout itself. inflate reports every view it cannot find by id before any binding is built.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/bottom_sheet.xml (written by hand: one public field per view the code keeps). */
 public final class BottomSheetBinding implements ViewBinding {
@@ -43,6 +46,30 @@
         this.offText = offText;
     }
 
+    /** Finds the child with the given id; if it is absent, records the id's resource name in missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** One name keeps the single-view wording; more names are joined with ", " under a plural prefix. */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -50,19 +77,22 @@
         return this.root;
     }
 
-    /** Inflates bottom_sheet without a parent; a missing view fails with its id name, like the fragments' createBinding. */
+    /**
+     * Inflates bottom_sheet without a parent. Every id is looked up before anything fails, so a
+     * broken layout names all of its missing views at once, in field order, instead of only the first.
+     */
     public static BottomSheetBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.bottom_sheet, null, false);
-        LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llOption1);
-        LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llOption2);
-        TextView closeButton = (TextView) ViewBindings.findChildViewById(root, R.id.txtCancel);
-        TextView onText = (TextView) ViewBindings.findChildViewById(root, R.id.txtOption1);
-        TextView offText = (TextView) ViewBindings.findChildViewById(root, R.id.txtOption2);
-        // Checks in field order and stops at the first null, so only one missing id is reported.
-        // For example, if llOption2 and txtOption2 are both absent, llOption2 is named.
-        int missingId = firstOption == null ? R.id.llOption1 : secondOption == null ? R.id.llOption2 : closeButton == null ? R.id.txtCancel : onText == null ? R.id.txtOption1 : offText == null ? R.id.txtOption2 : 0;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        List<String> missing = new ArrayList<>();
+        LinearLayout firstOption = (LinearLayout) findRequired(root, R.id.llOption1, missing);
+        LinearLayout secondOption = (LinearLayout) findRequired(root, R.id.llOption2, missing);
+        TextView closeButton = (TextView) findRequired(root, R.id.txtCancel, missing);
+        TextView onText = (TextView) findRequired(root, R.id.txtOption1, missing);
+        TextView offText = (TextView) findRequired(root, R.id.txtOption2, missing);
+        // A single missing id keeps the old message; several are listed together, in field order.
+        // For example, if llOption2 and txtOption2 are both absent, both are named, llOption2 first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The root cast requires bottom_sheet's top element to be a LinearLayout.
         return new BottomSheetBinding((LinearLayout) root, firstOption, secondOption, closeButton, onText, offText);
